The key tests only check that each key changes its own feature. Nothing checks that one key leaves another key's toggle alone. Nothing checks that a refused ability press spends no battery and keeps its charge. A key mapped to the wrong handler, or a refused press that still costs 30, would go unnoticed.

Each test exercises one key in isolation. `diggerKeyTogglesWithTheSecondYellowUpgrade` watches only `v.Dinning`, and `cyberInfectionKeyTogglesFromTheThirdCombatUpgrade` watches only `v.Cyber_inf`. So a press of 78 that flipped `Cyber_inf` as well would pass both tests, provided the upgrade levels still gate it. The class comment promises that each key acts on the server player once per press, and it should not act through the wrong feature.

In `abilityKeyNeedsThirtyBattery`, the refused press at battery 29 is checked only by p's z coordinate staying put. Its comment says "At 29 the press does nothing", yet a handler could still deduct battery or reset `cd_ability` without moving p. I want that refusal checked against the variables too.

I see two ways to do this. I could sprinkle cross-checks into the existing single-key tests. I prefer one new test that unlocks both toggles at once, so that both are eligible and a wrong routing would actually show. Each existing test keeps its single focus.

In the new test I set `Combat_DNA_Update` to 3 and `DNA_new_Yellow_2` to 2, then call `syncPlayerVariables(p)` as the cyber test does before its enabling press. With those values, a press of 78 must give `Dinning` true and `Cyber_inf` false. A following press of 79 must give `Cyber_inf` true and leave `Dinning` true. Finally I press 75 without `BionicEye`. It must not grant night vision, and it must leave both toggles as they are. This also covers the case where a gated-off key silently falls through to another handler.

For the battery case, the values are already fixed in that test. `battery` is 29 and `cd_ability` is 700. After the refused press I assert that battery is still 29 and `cd_ability` is still 700. Afterwards, battery 30 moves p by 8 along z and leaves battery at 0, exactly as now. The existing comment stays accurate, so it needs no mending. No production code or existing assertion changes; only assertions are added.

@@ -100,6 +100,9 @@
 		double z = p.m_20189_();
 		ClientStart.pressKey(90);
 		assertEquals(z, p.m_20189_());
+		// The refused press spends no battery and keeps the charge.
+		assertEquals(29, v.battery);
+		assertEquals(700, v.cd_ability);
 		v.battery = 30;
 		ClientStart.pressKey(90);
 		assertEquals(z + 8, p.m_20189_(), 1e-6);
@@ -123,4 +126,23 @@
 		ClientStart.pressKey(86);
 		assertEquals(z + 10, p.m_20189_(), 1e-6);
 	}
+
+	@Test
+	void eachKeyTogglesOnlyItsOwnFeature() {
+		// Both toggles are unlocked, so a press reaching the wrong handler would show.
+		v.Combat_DNA_Update = 3;
+		v.DNA_new_Yellow_2 = 2;
+		v.syncPlayerVariables(p);
+		ClientStart.pressKey(78);
+		assertTrue(v.Dinning);
+		assertFalse(v.Cyber_inf);
+		ClientStart.pressKey(79);
+		assertTrue(v.Cyber_inf);
+		assertTrue(v.Dinning);
+		// Without the bionic eye the night vision key does nothing, and touches neither toggle.
+		ClientStart.pressKey(75);
+		assertFalse(p.m_21023_(MobEffects.f_19611_));
+		assertTrue(v.Cyber_inf);
+		assertTrue(v.Dinning);
+	}
 }
